When the database misbehaves, the scene action log handles it badly. A failing insert or count throws straight out of save or overTimes into the code that runs the scene, although the log is only bookkeeping for it. In createTable, a failed table creation and a failed purge of old rows end in the same bare stack trace, with nothing saying which step broke. Database failures here should never reach callers: an unrecorded action is dropped, and an unreadable count means the scene is not over its limit. Each failure should leave a system log message naming the operation and, where one is involved, the scene.

The class does three pieces of database work: it prepares the table, it writes a row when an action fires, and it counts rows to decide whether a scene has fired too often. Only the first has any error handling today, and that handling says very little. In createTable the execSQL call and the later delete sit under one catch, which calls e.printStackTrace and nothing else. The insert in save and the query in overTimes have no catch at all.

The lack of a catch in save and overTimes matters more. StreamListener builds a SceneActionResult from the scene and the response's action and calls save on it, and StreamEngine puts the result of overTimes into a boolean. Neither is really interested in the database. If the insert fails because the file is locked or the disk is full, the exception comes up through save into code that is handling an action, and probably cuts that work short for the sake of a statistics row.

So the first decision is what each method does when its statement fails. For save it is easy: the method returns nothing, and with no database it already does nothing, so a row that cannot be written is dropped and the failure is logged. The message carries the action type and the scene name, since those are the two facts that identify the lost row. Only the time is left out, and the log entry has a timestamp of its own that is close enough.

For overTimes there is a real choice. Answering true on failure would silence a scene for as long as the database is unwell; answering false lets it fire without its cap during that period. The method's own comment already settles the similar case: a missing database gives false, so that a scene is not treated as over a limit nobody can establish. An unreadable count is the same situation, and I follow the same rule. The price is that a persistently broken table means an unenforced cap, which is exactly why the message has to say that the scene is being treated as within its limit.

Take a scene named pay with a toe of 3. If the query throws, the present lines let that exception leave overTimes and the caller gets no boolean. Under the new lines the exception is caught, the log reads "Failed to count actions of scene pay, treating it as within its limit" with the stack trace attached, and the method falls through to its final return of false. If the query works and getCount gives 3, the comparison is 3 >= 3 and the answer is true both before and after; with a count of 2 it is false both times.

The catch has to surround more than the query call. Android cursors tend to run their statement lazily, so a failure may well show up only in getCount, and the cursor class used here probably behaves alike. I therefore wrap the query, the count and the close together, and keep the inner try with its finally so that the cursor is closed whether the count succeeds or throws. If close itself throws after a good count, that also ends in false with a message; I accept this because it is rare and the database is clearly in trouble by then.

In createTable the trouble is one of diagnosis. The creation and the thirty-day purge are very different in weight: without the table nothing can be recorded, while a missed purge only leaves old rows in place a while longer. Today both end in the same anonymous stack trace. I give the purge its own small private method with its own catch, so that the outer catch speaks only for creating the table. The purge failure is logged as a warning and the creation failure as an error, which reflects that weight.

The order of work does not change. The purge still runs only after execSQL has succeeded, because a call that has just thrown skips everything behind it in the same try. The cutoff is computed just as before, from the current time minus 30L * 24 * 60 * 60 * 1000, and the where text is built from it in the same way. Rows that are purged today are purged afterwards, and the stored format is not touched.

One tempting alternative is to clear the stored database when creation fails, so that save and overTimes go quiet until the next createTable call. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so the table may well be there from an earlier run even when this call fails on a passing lock, and clearing the handle would throw away recordings that could have worked. Since the other two methods now deal with their own failures, keeping the handle is safe, and a comment in the catch says why.

For the messages I use android.util.Log with a tag named after the class, which is the ordinary place for them on the platform. It needs one import and one constant. Log.e and Log.w accept the throwable, so the stack trace that printStackTrace gives today is kept, now with a sentence in front of it. I catch Exception instead of a narrower type because createTable already does so, and because I would have to check which exceptions the internal database wrapper really throws.

Some inputs become gentler as a side effect. The scene column is declared NOT NULL, so an insert with a null scene is probably rejected by the database; that now ends as a message about scene null instead of an exception. A query that hands back a null cursor keeps giving false without a message, as it does now. The class header and the comment on overTimes gain a few words, because the promise that failures are logged and not thrown is something a caller may want to rely on.

Tests should use a database double whose individual calls can be made to throw. With a throwing insert, save returns normally. With a throwing query, and separately with a throwing getCount, overTimes returns false, and in the second case close is still called. With a throwing delete, createTable returns normally and a later save still reaches the insert. A count equal to toe must still give true and one below it false, so that the new nesting cannot quietly alter the limit.

@@ -2,11 +2,13 @@
  * Logs each time a scene's action fires in a SQLite table, and answers whether a scene has fired
  * too often in a recent window. createTable must run first because it stores the database in a
  * static field that save and overTimes read. Until then save does nothing and overTimes returns
- * false. Each createTable call also purges rows older than thirty days.
+ * false. Each createTable call also purges rows older than thirty days. The table is only
+ * bookkeeping for the scenes, so database failures are logged here and never thrown to callers.
  */
 package com.tmall.android.dai.stream;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 import com.tmall.android.dai.internal.database.WhereCondition;
@@ -14,6 +16,8 @@
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
 public class SceneActionResult {
+
+  private static final String TAG = "SceneActionResult";
 
   private long mTime;
   private String mScensName;
@@ -40,27 +44,43 @@
                 + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "scene TEXT NOT NULL, action_type TEXT, time INTEGER )";
         db.execSQL(sql);
-
-        // 触发次数超过一个月的统计数据删除
-        long nowTime = System.currentTimeMillis();
-        // Thirty days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The 30L keeps the product
-        // in long, since it exceeds the int range.
-        long deleteTime = nowTime - 30L * 24 * 60 * 60 * 1000;
-
-        WhereCondition where =
-            new WhereCondition("time" + "<" + deleteTime);
-        db.delete("scene_action_result", where.getText(), where.getValues());
+        purgeOldRows(db);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // mDb stays set: the table may exist from an earlier run, and save and overTimes handle
+      // their own failures.
+      Log.e(TAG, "Failed to create table scene_action_result", e);
+    }
+  }
+
+  /**
+   * A failure here is not serious: the old rows stay until the next createTable call.
+   */
+  private static void purgeOldRows(SQLiteDatabase db) {
+    // 触发次数超过一个月的统计数据删除
+    long nowTime = System.currentTimeMillis();
+    // Thirty days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The 30L keeps the product
+    // in long, since it exceeds the int range.
+    long deleteTime = nowTime - 30L * 24 * 60 * 60 * 1000;
+
+    try {
+      WhereCondition where =
+          new WhereCondition("time" + "<" + deleteTime);
+      db.delete("scene_action_result", where.getText(), where.getValues());
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to purge scene_action_result rows older than thirty days", e);
     }
   }
 
   public void save() {
     SQLiteDatabase db = getDb();
     if (db != null) {
-      db.insertWithOnConflict(
-          "scene_action_result", "", toContentValues(), 0);
+      try {
+        db.insertWithOnConflict(
+            "scene_action_result", "", toContentValues(), 0);
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to record action " + mActionType + " of scene " + mScensName, e);
+      }
     }
   }
 
@@ -78,7 +98,8 @@
 
   /**
    * Returns false when interval, toe or the database is missing, so a scene without a cap is never
-   * treated as over its limit.
+   * treated as over its limit. Also returns false, after logging the failure, when the rows cannot
+   * be counted.
    */
   public static boolean overTimes(String sceneName, Long interval, Long toe) {
     if (interval == null) {
@@ -99,18 +120,25 @@
         "scene" + "=? and " + "time" + "> ?";
     String[] args = new String[] {sceneName, time + ""};
 
-    Cursor cursor =
-        db.query(
-            "scene_action_result", null, sql, args, null, null, null, null);
+    try {
+      Cursor cursor =
+          db.query(
+              "scene_action_result", null, sql, args, null, null, null, null);
 
-    if (cursor != null) {
-      try {
-        int times = cursor.getCount();
-        // toe is the cap: with toe 3, the third matching row in the window makes this true.
-        return times >= toe;
-      } finally {
-        cursor.close();
+      if (cursor != null) {
+        try {
+          int times = cursor.getCount();
+          // toe is the cap: with toe 3, the third matching row in the window makes this true.
+          return times >= toe;
+        } finally {
+          cursor.close();
+        }
       }
+    } catch (Exception e) {
+      Log.e(
+          TAG,
+          "Failed to count actions of scene " + sceneName + ", treating it as within its limit",
+          e);
     }
 
     return false;
